When a catalog font's file is missing or cannot be loaded, the font is always drawn with the system default typeface. That suits a plain sans font. For a serif or fixed-width font it changes the look, and for fixed-width text also the column alignment, until the file is there.

Let callers choose, per font, which of the four built-in fonts stands in. A font with no choice made must resolve exactly as it does today. A choice that is not a built-in id should be refused with an IllegalArgumentException, and the choice must not enter stored font data.

Typeface resolution currently has two paths. Ids 1 to 4 go straight to DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Every other id builds a File from localUrl, loads it if it exists, swallows any exception from the load, and ends at Typeface.DEFAULT if nothing came back. The result is never null, and I want to keep that property.

The weakness is in that last step. The substitute is fixed, although the class already knows four built-in families. A font meant for receipts or tables, whose glyphs all have one width, is replaced by a proportional face, so text laid out in columns shifts. Nothing on the object lets a caller say that MONOSPACE would be a closer match. The caller cannot easily repair it afterwards either, because a returned DEFAULT does not say whether it is the font asked for or a substitute.

I could guess the family from the name, but a catalog name is free text and a wrong guess would silently change how existing fonts are drawn. I could also have callers pass a substitute each time they ask for the typeface, but then every place that draws the font has to know and repeat the same choice. A property on the font fits better: it is set once, and everyone who calls getTypeface gets the same answer.

The choice is expressed as a built-in id and not as a Typeface object. The class already uses ids 1 to 4 for exactly this mapping, so a second vocabulary would be redundant. An int is also easy to hold and compare. Since callers now need to name these ids on purpose, bare numbers are a poor interface, so I give them public constants: ID_DEFAULT, ID_SANS_SERIF, ID_SERIF and ID_MONOSPACE, with the values 1, 2, 3 and 4 that the switch uses today.

The mapping must serve two questions: what the font itself is, and what stands in for it. Copying the switch would leave two tables that could drift apart, so I move it into a private static helper, builtInTypeface, which takes an id and returns null when that id is not built in. getTypeface asks it about the font's own id first, tries the file only if the answer is null, and asks it again about fallbackId if there is still no typeface. Built-in ids therefore still resolve without touching the file system.

Two examples show the effect. Take id 7 with a localUrl that points to no file. Under the present lines file.exists() is false, typeface stays null, and the result is Typeface.DEFAULT. Under the new lines the same font with nothing chosen has fallbackId 1 and again gives Typeface.DEFAULT; after setFallbackId(ID_MONOSPACE) it gives Typeface.MONOSPACE. Now take id 3 with the fallback set to 4: it returns Typeface.SERIF both before and after, because the fallback is consulted only when the font's own lookup finds nothing.

The unreadable file needs a little more care. The present code handles a load that throws, by ignoring the exception and using DEFAULT. Some platform versions may instead hand back the default typeface without throwing when they cannot parse a file. With a fixed DEFAULT fallback that difference is harmless, but with a chosen one it would bypass the choice. So I treat a load result that is the very Typeface.DEFAULT object as a failed load. For a font with no choice made, the outcome is still Typeface.DEFAULT, so this comparison changes nothing there.

The new field is transient, like the download progress beside it. Neither Java serialization nor Gson with its default settings writes such a field, so the stored form of a font stays as it is. The cost is that a font read back from storage starts again with the system default as its substitute, and the code that wants another has to set it again. I prefer that to adding a key to data that a server or saved file may rest on. The static constants are left out of serialized output for the same kind of reason.

Validation belongs in the setter. If setFallbackId accepted 7, the helper would return null for it, and getTypeface could return null for the first time, probably surfacing far away in drawing code. Throwing an IllegalArgumentException with the message "Not a built-in font id: 7" puts the failure at the mistaken call. The check spans ID_DEFAULT to ID_MONOSPACE, so 0 and 5 are refused while 1 and 4 are accepted. Together with the initial value of ID_DEFAULT, this guarantees that the second lookup always finds an entry.

Existing callers are unaffected. They read properties such as the id, the download address, the local path and isExist, and at least one download path decides what to do from isExist. A substitute typeface must not make a missing font look present, so choosing one leaves isExist alone. Equality depends only on id, so two fonts with the same id and different fallbacks remain equal, which is right for what is only a rendering preference.

Some comments become false and need to follow. The overview describes the transient state and says where a typeface comes from, so it should mention the fallback. The description of getTypeface promises Typeface.DEFAULT for id 7 with a bad file, which will hold only while no other choice is made. The remark in the catch path about the DEFAULT fallback also has to speak of the chosen one.

Tests should pin the untouched default first: id 7 with a missing file gives Typeface.DEFAULT. Then each of the four ids as a fallback should give its own typeface, a readable font file should win over any fallback, and a built-in font should ignore it. A file of junk bytes with MONOSPACE chosen covers the failed load, ideally on more than one platform version. Finally, 0 and 5 should be rejected with the previous choice still in place. These need real Typeface objects, so they probably belong in a device or simulated-platform test.

@@ -1,7 +1,8 @@
 /*
  * Font record that mixes serialized catalog fields with transient UI state: selection, whether the
- * local file exists, and download progress. getTypeface resolves an Android Typeface from either a
- * built-in id or the local file. Equality depends only on id. setLocalUrl keeps isExist in step
+ * local file exists, download progress, and the built-in font to fall back on. getTypeface resolves
+ * an Android Typeface from either a built-in id or the local file, and uses the fallback when the
+ * file cannot be loaded. Equality depends only on id. setLocalUrl keeps isExist in step
  * with the file system at the moment it is called.
  */
 package com.symenex.data.entity;
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public final class Font {
+    /**
+     * Ids of the built-in fonts, which need no local file. Any of them can serve as a fallback.
+     */
+    public static final int ID_DEFAULT = 1;
+    public static final int ID_SANS_SERIF = 2;
+    public static final int ID_SERIF = 3;
+    public static final int ID_MONOSPACE = 4;
+
     private int id;
     private String name = "";
     private String nameCn = "";
@@ -28,6 +37,11 @@
     private transient boolean isExist;
     //下载进度，-1时未开始
     private transient int downloadProgress = -1;
+    /**
+     * Built-in id that stands in while the local file cannot be loaded. Transient, so the stored
+     * form of a font does not change.
+     */
+    private transient int fallbackId = ID_DEFAULT;
 
     @Override
     public String toString() {
@@ -58,6 +72,10 @@
         return this.downloadProgress;
     }
 
+    public final int getFallbackId() {
+        return this.fallbackId;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -85,39 +103,49 @@
 
     /**
      * Ids 1 to 4 map to built-in typefaces without touching the file system. Any other id loads
-     * localUrl. For example, id 7 with a missing or unreadable file yields Typeface.DEFAULT, so
-     * the result is never null.
+     * localUrl. For example, id 7 with a missing or unreadable file yields the typeface of
+     * fallbackId, which is Typeface.DEFAULT unless another was chosen, so the result is never
+     * null.
      */
     public final Typeface getTypeface() {
+        Typeface typeface = builtInTypeface(this.id);
+        if (typeface == null) {
+            File file = new File(this.localUrl);
+            if (file.exists()) {
+                try {
+                    // A load failure is swallowed here and handled by the fallback below.
+                    typeface = Typeface.createFromFile(file);
+                } catch (Exception ignore) {
+                }
+            }
+            // The platform may also report a failed load by returning the default typeface.
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                typeface = builtInTypeface(this.fallbackId);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface of a built-in id, or null for any other id.
+     */
+    private static Typeface builtInTypeface(int id) {
         Typeface typeface = null;
-        switch (this.id) {
-            case 1:
+        switch (id) {
+            case ID_DEFAULT:
                 //系统默认字体
                 typeface = Typeface.DEFAULT;
                 break;
-            case 2:
+            case ID_SANS_SERIF:
                 typeface = Typeface.SANS_SERIF;
                 break;
-            case 3:
+            case ID_SERIF:
                 typeface = Typeface.SERIF;
                 break;
-            case 4:
+            case ID_MONOSPACE:
                 typeface = Typeface.MONOSPACE;
                 break;
             default:
-                File file = new File(this.localUrl);
-                if (file.exists()) {
-                    try {
-                        // A load failure is swallowed here and handled by the DEFAULT fallback
-                        // below.
-                        typeface = Typeface.createFromFile(file);
-                    } catch (Exception ignore) {
-                    }
-                }
-                if (typeface == null) {
-                    //系统默认字体
-                    typeface = Typeface.DEFAULT;
-                }
                 break;
         }
         return typeface;
@@ -141,6 +169,17 @@
 
     public final void setExist(boolean isExist) {
         this.isExist = isExist;
+    }
+
+    /**
+     * Chooses the built-in font that getTypeface uses while the local file cannot be loaded. Only
+     * the built-in ids are accepted, which keeps the result of getTypeface non-null.
+     */
+    public final void setFallbackId(int fallbackId) {
+        if (fallbackId < ID_DEFAULT || fallbackId > ID_MONOSPACE) {
+            throw new IllegalArgumentException("Not a built-in font id: " + fallbackId);
+        }
+        this.fallbackId = fallbackId;
     }
 
     public final void setId(int id) {
